The credit-transfer error screen shows a title, an info text and an advice text, but gives the user no way to pass them on. Someone who contacts support has to retype the message or take a screenshot. When the error brings its own title, its kind does not appear in words either.

Let the user long-press the info or advice text to share the error as plain text through the system share sheet. The shared text should hold the title, the kind of error, the info and the advice, leaving out empty parts and repeats. What the screen displays must stay as it is.

The screen is a dead end for the text it displays. setupContent copies info and advice into two TextViews and makes them visible, and that is all those blocks do: no listener is attached to either view. These messages are exactly what a support agent asks for, so the user needs a way to send them out of the app without retyping them.

The kind of error has a second gap. getTitleText uses the title from details when it is non-empty, and only otherwise chooses one of the three strings for functional, technical and generic errors. So an error with its own title never shows its kind in words. The illustration is also chosen from details and probably still hints at the kind, but a picture does not survive in plain text. The shared text therefore has to state the kind explicitly.

The three kind strings already exist, but the when that selects them sits inside the fallback branch of getTitleText. I move that when into its own function, getErrorKindLabel, and let getTitleText call it after the elvis operator. The condition, the branches and the treatment of null details as GENERIC stay the same, so the title comes out the same for every input. Duplicating the when for sharing would be shorter to write, but a new kind would then have to be added to two mappings that can drift apart.

For the way out of the app I choose an ACTION_SEND intent of type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means a new translated string. The chooser is its own feedback, and with a null title it uses the system's wording, so no new resource is needed. Making the TextViews selectable would be smaller still, but the user would have to select info and advice separately and would get neither the title nor the kind.

The gesture goes on the info and advice views only, and I attach it inside the existing info?.run and advice?.run blocks. A view whose text is null keeps its current behaviour and gets no listener. An error with neither text offers no sharing, which I accept because only a title and a kind would be left to send. I leave the illustration out on purpose: a long-clickable image would become a target for screen readers and would then need a description of its own. The listener returns true so that the long press is consumed.

Take an error with title "Transfer refused", type TECHNICAL, info "Please try later" and a null advice. Under the present lines the title is "Transfer refused", the info view shows "Please try later", and a long press has no handler from this code. Under the new lines the display is identical, but a long press on the info opens the share sheet. The subject is "Transfer refused", and the text has three lines: "Transfer refused", the technical string, and "Please try later".

Now take the same error with title "". getTitleText falls back to the technical string today and still does so afterwards. The title and the kind label are then the same string, so joining the parts naively would print it twice. Calling distinct on the list leaves one copy, and the text becomes the technical string followed by "Please try later". The same call also collapses an info that merely repeats the title, which is welcome. Null and empty parts are filtered out before joining, so an advice of "" leaves no blank line at the end.

Callers need no change. CreditTransferBaseActivity builds an intent for this activity, and I neither read a new extra nor alter the handling of the existing one. The four new functions are private. The header comment describes what the screen does with details, so it should mention sharing as well. Intent is the only new import. One thing still has to be checked on a device: if the layout already marks the two TextViews as selectable, the long press would now open the share sheet instead of starting a selection.

A test should pin down the shared text more than the gesture. The useful cases are a custom title with each kind, an empty title where the label must appear once, and a null or empty advice that must leave no trailing line. One further test should long-press the info view and assert that a chooser starts, wrapping an ACTION_SEND intent with the expected subject and text. Another should confirm that a view with null text gets no long-click listener. The title for null details should also be asserted as the generic string, because the selection of that string moves to a new function.

@@ -4,9 +4,13 @@
  * read it to choose the title, the illustration and the optional texts. If the extra is missing,
  * details stays null: the title falls back to the generic string and setupContent changes nothing
  * in the layout.
+ *
+ * A long press on the info or advice text shares the whole error as plain text, so that the user
+ * can pass it on, for example to support.
  */
 package com.orange.omnis.credittransfer.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.credittransfer.base.CreditTransferBaseActivity
@@ -30,12 +34,14 @@
      * technical string.
      */
     override fun getTitleText(): String =
-        details?.title?.let { if (it.isNotEmpty()) it else null } ?: run {
-            when (details?.type ?: ErrorKind.GENERIC) {
-                ErrorKind.FUNCTIONAL -> getString(R.string.consumption_credit_transfer_error_type_functional)
-                ErrorKind.TECHNICAL -> getString(R.string.consumption_credit_transfer_error_type_technical)
-                else -> getString(R.string.consumption_credit_transfer_error_type_generic)
-            }
+        details?.title?.let { if (it.isNotEmpty()) it else null } ?: getErrorKindLabel()
+
+    /** The string that names the kind of the error; a null details counts as GENERIC. */
+    private fun getErrorKindLabel(): String =
+        when (details?.type ?: ErrorKind.GENERIC) {
+            ErrorKind.FUNCTIONAL -> getString(R.string.consumption_credit_transfer_error_type_functional)
+            ErrorKind.TECHNICAL -> getString(R.string.consumption_credit_transfer_error_type_technical)
+            else -> getString(R.string.consumption_credit_transfer_error_type_generic)
         }
 
     override fun onContentReady() {
@@ -61,11 +67,13 @@
             info?.run {
                 tv_credit_transfer_generic_error_info.text = this
                 tv_credit_transfer_generic_error_info.visibility = View.VISIBLE
+                shareOnLongPress(tv_credit_transfer_generic_error_info)
             }
 
             advice?.run {
                 tv_credit_transfer_generic_error_advice.text = this
                 tv_credit_transfer_generic_error_advice.visibility = View.VISIBLE
+                shareOnLongPress(tv_credit_transfer_generic_error_advice)
             }
         }
     }
@@ -81,6 +89,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun shareOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            shareError()
+            true
+        }
+    }
+
+    /** Opens the system share sheet; the null title leaves its heading to the system. */
+    private fun shareError() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitleText())
+            putExtra(Intent.EXTRA_TEXT, getShareableText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, kind, info and advice, one per line, without the null or empty ones. When the title
+     * has fallen back to the kind label, distinct keeps that label from appearing twice.
+     */
+    private fun getShareableText(): String =
+        listOf(getTitleText(), getErrorKindLabel(), details?.info, details?.advice)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+
     // Views of the layout, looked up by id (these files used kotlinx.android.synthetic).
     private val iv_credit_transfer_generic_error_critical_status: android.widget.ImageView get() = findViewById(R.id.iv_credit_transfer_generic_error_critical_status)
     private val tv_credit_transfer_generic_error_advice: android.widget.TextView get() = findViewById(R.id.tv_credit_transfer_generic_error_advice)
